The account switching and removal code in AccountsService is harder to follow than it should be. The real work of switching a user sits two levels deep behind a success flag, community and slug switching hide their refusals at the bottom, removing a user ends in two near-identical calls that differ only in the id, and removing the current user looks the same cached user up twice. Please simplify these methods so the cases where nothing happens are plain at the start and the main path reads straight down. Return values, event order and fallback behaviour must stay as they are for callers.

The methods here share one shape: a positive condition opens a block, the useful work lives inside it, and the refusal falls out at the end. In setUserId the signed-out branch already finishes with return false, yet the other path is still wrapped in an else, and inside that a second block depends on a local called switched. The whole point of the method, making the new user's community current and announcing the change, therefore sits at the deepest indentation.

The cause is the flag. The value from usersService.setCurrentUserId is stored, tested once, and then returned at the very end. A reader has to carry it past a blocking fetch, two cache clears, an event and a possible navigation to learn that nothing in between alters it. Since it is never reassigned, the result is already decided at the test: false means leave now, true means do the work and report true.

So I drop the else, return false straight away when setCurrentUserId reports no change, and let the rest run at method level with return true at the end. The order inside stays exactly as it is: getCurrentUserBlocking(true), then setCurrentCommunityId, then both modal caches cleared, then CHANGED_USER on the stream, then launchMain if startNewRoot is set. That order matters, because the comment there promises that the community is current before the event goes out, and subscribers probably depend on it.

Take the id "42" while another user is current, with startNewRoot true. Today switched becomes true, the block runs, launchMain is called and true comes back. In the new form the negated test is false, the same statements run in the same order, and the literal true is returned. If "42" is already current and setCurrentUserId gives false, today the block is skipped and switched, being false, is returned; afterwards the early return gives false before any fetch, cache clear or event. BrowserPresenter negates the result of setUserId, so this boolean has to survive untouched, and it does.

setCommunityId and setCommunitySlug get the same treatment. The condition user != null && !currentCommunity.getId().equals(communityId) becomes its exact opposite, user == null || currentCommunity.getId().equals(communityId), guarding a return false. Short-circuiting is preserved: with a null user neither form touches currentCommunity.getId(). With current community "7" and a requested "7", the old condition is false and falls through to return false, while the new one is true and returns false at once. With a user present and "8" requested, both forms hand the user's id and the deep link to setUserId. I leave the lookups above the condition alone, since moving them would change which services are asked and when.

The slug variant is simpler still, a single null check on the community that was found. Turning it round puts the refusal directly under the comment that describes it, and the delegation to setCommunityId becomes the last line, so both community entry points read alike.

removeCurrentUser calls usersService.getCachedUser twice, once for the null check and once to read the id. Besides the repetition, the check only protects the first read: if the cached user went away between the two calls, the second would give null and getId would fail. Holding the user in a local makes the check and the use refer to the same object. I do not see this as a behaviour change in the ordinary case, only as the removal of a needless second lookup.

In removeUser the tail chooses between setUserId(myUsers.get(0).getId()) and setUserId(null, null, true). These look like different operations, but the single-argument overload passes null for the deep link and true for starting a new root, so they differ in nothing except the id. One call with either the first remaining id or null says that directly. With remaining users "5" and "9", both forms end up at setUserId("5", null, true); with an empty list both end up at setUserId(null, null, true). The conditional evaluates myUsers.get(0) only when ListUtils.notEmpty holds, so an empty list is as safe as before.

That makes the defaults of the single-argument overload something removeUser leans on for the signed-out case too, so its Javadoc should say so. Otherwise someone could later alter those defaults with only the signed-in case in mind and quietly lose the reset after the last user is removed. A short comment at the call also explains why a null id is deliberate there.

The outer condition in removeUser turns into an early return for an empty id. PotatoAuthenticator passes preferences.getCurrentUserId() to this method, and that may probably be empty when nobody is signed in, so the quiet no-op has to remain. The deletions keep their sequence: push token first, then access token, then the user record, and only then the blocking read of getMyUsers. The push token deletion probably needs valid credentials, so I would not reorder it for the sake of tidiness.

I considered pulling the switching work into a private method and leaving the branches as they are. That would hide the nesting rather than remove it, and the flag would still need to be passed around or tested outside. Early returns need no new members and keep each method's story in one place. For the same reason I leave launchMain and launchWelcome alone: they are already small, and they have no part in the branching that makes these methods awkward.

Tests should pin the outcomes rather than the layout. Reselecting the current user returns false and posts nothing; a real switch returns true and sets the community before CHANGED_USER. An unknown slug, a community without a user of ours, and the current community's own id each return false. Removing one of several users selects the first that remains, removing the last one signs out with a new root, and removing with an empty id touches no service. A mock that counts getCachedUser calls should now expect one rather than two.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Defaults to no deep link and to starting a new root.
+     * Defaults to no deep link and to starting a new root. A null or empty id signs out with the
+     * same defaults, which is what removeUser relies on when no stored user remains.
      */
     public boolean setUserId(@Nullable String userId) {
         return setUserId(userId, null, true);
@@ -57,24 +58,25 @@
                 launchWelcome();
             }
             return false;
-        } else {
-            // setCurrentUserId reports whether the user changed. When it returns false nothing
-            // else happens, so reselecting the current user neither clears caches nor navigates.
-            boolean switched = usersService.setCurrentUserId(userId);
-            if (switched) {
-                // This is a blocking fetch. The user's community is made current before
-                // CHANGED_USER is posted.
-                User currentUser = usersService.getCurrentUserBlocking(true);
-                communitiesService.setCurrentCommunityId(currentUser.getCommunityId());
-                TermsOfServiceModal.cache.clear();
-                CustomFieldsModal.cache.clear();
-                PotatoApplication.stream.onNext(new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_USER));
-                if (startNewRoot) {
-                    launchMain(deepLinkIntent);
-                }
-            }
-            return switched;
         }
+
+        // setCurrentUserId reports whether the user changed. When it returns false nothing
+        // else happens, so reselecting the current user neither clears caches nor navigates.
+        if (!usersService.setCurrentUserId(userId)) {
+            return false;
+        }
+
+        // This is a blocking fetch. The user's community is made current before
+        // CHANGED_USER is posted.
+        User currentUser = usersService.getCurrentUserBlocking(true);
+        communitiesService.setCurrentCommunityId(currentUser.getCommunityId());
+        TermsOfServiceModal.cache.clear();
+        CustomFieldsModal.cache.clear();
+        PotatoApplication.stream.onNext(new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_USER));
+        if (startNewRoot) {
+            launchMain(deepLinkIntent);
+        }
+        return true;
     }
 
     public boolean setCommunityId(@Nullable String communityId) {
@@ -86,10 +88,10 @@
         User user = usersService.getMyUserForCommunity(communityId);
         // Switches only when the caller has a user in that community and that community is not
         // already current. For example, passing the current community's id returns false.
-        if (user != null && !currentCommunity.getId().equals(communityId)) {
-            return setUserId(user.getId(), deepLinkIntent, true);
+        if (user == null || currentCommunity.getId().equals(communityId)) {
+            return false;
         }
-        return false;
+        return setUserId(user.getId(), deepLinkIntent, true);
     }
 
     public boolean setCommunitySlug(@Nullable String communitySlug) {
@@ -99,33 +101,33 @@
     public boolean setCommunitySlug(@Nullable String communitySlug, @Nullable Intent deepLinkIntent) {
         // An unknown slug returns false without switching.
         Community community = communitiesService.findBySlug(communitySlug);
-        if (community != null) {
-            return setCommunityId(community.getId(), deepLinkIntent);
+        if (community == null) {
+            return false;
         }
-        return false;
+        return setCommunityId(community.getId(), deepLinkIntent);
     }
 
     public void removeCurrentUser() {
-        if (usersService.getCachedUser() != null) {
-            removeUser(usersService.getCachedUser().getId());
+        User cachedUser = usersService.getCachedUser();
+        if (cachedUser != null) {
+            removeUser(cachedUser.getId());
         }
     }
 
     public void removeUser(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            // The push token and access token are removed before the user record. getMyUsers is
-            // then read blocking, and the first remaining user becomes current.
-            pushTokensService.deleteCurrentPushToken();
-            tokenService.removeUserAccessToken(userId);
-            usersService.removeMyUser(userId);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
 
-            List<User> myUsers = usersService.getMyUsers().blockingFirst();
-            if (ListUtils.notEmpty(myUsers)) {
-                setUserId(myUsers.get(0).getId());
-            } else {
-                setUserId(null, null, true);
-            }
-        }
+        // The push token and access token are removed before the user record. getMyUsers is
+        // then read blocking, and the first remaining user becomes current.
+        pushTokensService.deleteCurrentPushToken();
+        tokenService.removeUserAccessToken(userId);
+        usersService.removeMyUser(userId);
+
+        List<User> myUsers = usersService.getMyUsers().blockingFirst();
+        // With no user left the id is null, which signs out and posts the welcome reset.
+        setUserId(ListUtils.notEmpty(myUsers) ? myUsers.get(0).getId() : null);
     }
 
     private void launchMain(Intent deepLinkIntent) {
